Screens built on the client list page often need to find one client again: for example, to refresh that client's row after a follow action or a profile change. Each client's profile carries a user key, but the page offers no way to look an entry up by it. Every caller has to walk the list itself, guarding against a missing list, a null entry, or an entry without a profile. The page should answer two questions directly: which entry belongs to a given user key, and at what position. When there is no answer, it should return a clear "not found" result rather than fail.

Today the paging holder is a pure data carrier. The top-of-file comment says outright that no method derives anything, and that callers walk data, then list, then each entry's parts, expecting null at every step. The list field stays null until setList runs. Each ListBean may lack its base_dic. The user_key inside BaseDicBean is a plain String whose comment notes that nothing checks it is non-empty or unique. Nothing in the type ties an entry to its key for lookup purposes.

The need comes from how the page is consumed. The client list adapter takes entries by position and reads base_dic and relation_dic from them. The list fragment repeats the full null chain of data, then list, then size before it hands the list over. A screen that learns something about one client, identified by user key, currently has to rebuild that same chain and write its own loop. It also has to remember that an entry or its profile may be absent. The knowledge of how entries are keyed belongs with the page itself, so DataBean is the natural owner.

I plan two methods on DataBean. indexOfUserKey returns the position of the first entry whose profile's user key equals the argument, or -1. findByUserKey returns that entry itself, or null. The index form matters because the adapter works by position, so a caller refreshing one row wants the index. The entry form saves the common second step. findByUserKey is built on indexOfUserKey, so the matching rule lives in one place. I considered putting a key accessor on ListBean instead. But a new getter-shaped method there could be picked up as a property by a bean-based serializer, and the page's wire format must not change. So the matching reads item.getBase_dic().getUser_key() inline, behind a null check.

On edge cases, a null argument returns -1 and null at once rather than matching an entry whose key was never set. Treating null as "no key" is safer than pairing two absent values. A list that was never set gives the same not-found result. Null entries and entries without base_dic are skipped rather than dereferenced. An empty-string key is compared like any other string, since the type enforces no format. Because uniqueness is not guaranteed, the rule is "first match in list order", and the user_key comment should say so. Both methods only read. They never copy, sort or trim the list, so the stored list and its order stay exactly as before. findByUserKey returns the stored entry, so a change made through it shows up in the page, just as getList already hands out the live list.

An example: a list holding an entry keyed "u1", then a null entry, then an entry whose base_dic is null, then an entry keyed "u2". Today, asking for "u2" means a hand-written loop that throws a NullPointerException on the second or third element unless it guards both. With the new methods, indexOfUserKey("u2") gives 3 and findByUserKey("u2") gives the fourth entry. Asking for "u3" gives -1 and null. If two entries both carry "u1", indexOfUserKey("u1") gives 0.

Several comments become false or incomplete and must be corrected. The file header says no method derives anything, which would no longer hold. It should say the type still neither validates nor copies, and mention the read-only lookup. The DataBean comment should note that the lookups tolerate a missing list. The user_key comment should say that the lookups return the first match.

No existing signature, field or accessor changes, and no field is added. So the stored and transmitted shape of the page is untouched. Every present caller compiles and behaves as before. The fragment's null checks and the adapter's positional access keep working unchanged. HighValueClientPresenter and HighValueClientView only pass the response object around, so they are unaffected.

A test should pin down several cases. A page with no list set returns -1. A null key returns -1 even when an entry's user_key is null. Null entries and profile-less entries are skipped. Duplicate keys resolve to the lowest index. findByUserKey returns the identical stored instance. Calling either method leaves the list's size and order as they were.

@@ -3,8 +3,10 @@
  * counts with a list of ListBean entries. Each entry groups three sub-objects: profile details,
  * relation flags and route settings. Every type is a plain mutable holder with an implicit
  * no-argument constructor and getter/setter pairs that keep the underscores of the field names. No
- * method validates, copies or derives anything. Callers walk data, then list, then each entry's
- * parts, and must expect null at each step when that part was never set.
+ * method validates or copies anything. DataBean also offers a read-only lookup of an entry by its
+ * profile user key, which tolerates a missing list, entry or profile. Otherwise callers walk data,
+ * then list, then each entry's parts, and must expect null at each step when that part was never
+ * set.
  */
 package com.cyralor.ppw.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Paging wrapper whose three fields are set independently. Nothing here ties the list size to
      * rows, or rows to total, so a page with total 40, rows 10 and an empty list is accepted
-     * unchanged.
+     * unchanged. Entries can be located by profile user key; the lookups only read the list and
+     * report not found when it was never set.
      */
     public static class DataBean {
         /**
@@ -78,6 +81,33 @@
          */
         public void setList( List< ListBean> list ) {
             this.list = list ;
+        }
+
+        /**
+         * Returns the position of the first entry whose profile user key equals the given key, or
+         * -1 when the key is null, the list was never set, or no entry matches. Null entries and
+         * entries without a profile are skipped.
+         */
+        public int indexOfUserKey( String userKey ) {
+            if ( userKey == null || list == null ) {
+                return -1 ;
+            }
+            for ( int i = 0 ; i < list.size() ; i++ ) {
+                ListBean item = list.get( i ) ;
+                if ( item != null && item.getBase_dic() != null
+                        && userKey.equals( item.getBase_dic().getUser_key() ) ) {
+                    return i ;
+                }
+            }
+            return -1 ;
+        }
+
+        /**
+         * Returns the stored entry found by indexOfUserKey, not a copy, or null when there is none.
+         */
+        public ListBean findByUserKey( String userKey ) {
+            int index = indexOfUserKey( userKey ) ;
+            return index < 0 ? null : list.get( index ) ;
         }
 
         /**
@@ -136,7 +166,8 @@
                 private String three_finished ;
                 /**
                  * A plain String; nothing here checks that it is non-empty or unique across the
-                 * entries of the list.
+                 * entries of the list, so the DataBean lookups by user key return the first match
+                 * in list order.
                  */
                 private String user_key ;
                 private String user_name ;
